HomeVideo only hands out raw fields, so every screen has to know that a praise is the string "1", that two follow values both mean following, and how a song caption is put together. Recording a like takes two separate writes that can drift apart, and the comment and view counts are strings that need parsing before any arithmetic. Let an entry answer these questions itself, and let it record a like, a follow or new comments consistently, ignoring repeats and never inventing a count it cannot read. Existing accessors and the data they carry must behave as they do now.

HomeVideo is a plain carrier today. Setters such as setFollow_status and setIs_praise store what they are given, and the meaning of the stored value is left to whoever reads it. The comment over the counters even admits the awkward part: praise_num and follow_status are ints, comment_num, is_praise and the view counts are strings, and any sum or comparison needs a parse.

The cost falls on the screens. The video adapter compares is_praise with "1", tests follow_status for 1 or 2 and joins song_name and singer_name into a caption by hand, and the player cover repeats the same follow test. Those rules belong to the data, so I want them in one place, next to the fields they interpret.

Reading is only half of it. A like is two facts, the viewer's own flag and the total. Take an entry with is_praise "0" and praise_num 7. Under the present lines setIs_praise("1") stores the flag and the total stays 7 until somebody also writes praise_num. If a tap is handled twice, a handler that adds one each time ends at 9. With markPraised(true) the first call gives "1" and 8 and returns true; the second finds the entry already praised, returns false and leaves 8 alone.

The obvious alternative is to make setIs_praise adjust praise_num itself. I reject that because the setter is also the natural way to fill an entry from received data, where the total already includes the viewer's like. Adjusting there would count it twice, and the result would depend on the order in which the two setters run. The existing setters therefore keep storing exactly what they get, and recording a user action is a separate operation.

Withdrawing a like needs a floor. If the total says 0 while the flag says "1", which stale data can produce, subtracting one would show a negative number. Math.max(0, praise_num - 1) keeps it at 0. A null is_praise reads as not praised because the constant is on the left of equals, and asking to withdraw a like in that state changes nothing, so the null is not rewritten either.

Following has its own subtlety. Both 1 and 2 count as following; 2 is probably the mutual case, though that still has to be checked, and only the constant's name depends on it. If markFollowed(true) always wrote 1, an entry holding 2 would be lowered. Comparing the wanted state with followedByViewer first avoids that: 2 stays 2 and the call returns false. From 0 the call writes 1, and markFollowed(false) writes 0 from either following state. After a fresh follow the entry cannot know whether the server would say 2, so 1 is the cautious answer until the next load.

For the string counters I add one private parser, parseCount, used by commentCount and viewCount. It returns a long, since view totals can plausibly outgrow an int, and it gives COUNT_UNKNOWN, which is -1, for null, empty, negative or non-numeric text. Returning 0 instead would be simpler, but then "no comments" and "cannot tell" look the same, and a sort or a sum would quietly use a wrong figure.

That distinction matters most when a comment is posted. With comment_num "41", addComments(1) stores "42" and returns true. With an abbreviated value such as "1.2w", a zero fallback would replace the text with "1", which is far worse than leaving it stale. So addComments leaves unreadable text untouched and returns false. It accepts a negative delta for deletions, stops at zero, and also returns false when the result equals the old count, so "0" with -1 reports no change.

I considered changing comment_num to a number altogether. That would break callers that pass getComment_num straight to a text view, since setText with an int is treated as a resource id, and it could alter how the field is filled. Keeping the string and interpreting it on demand gives the arithmetic without touching the shape of the data.

The remaining questions are smaller but follow the same pattern. uploadedBy takes the id of the signed-in user and is false for an empty one, so a signed-out viewer never owns an entry whose user_id is also empty. hasStore is true only for a non-empty store_id. viewLabel prefers format_view_num and falls back to view_num, so "12000" appears as it stands when no formatted text came along.

songLabel keeps the caption format the adapter already builds: song "A" and singer "B" give 《A》—B. Where plain concatenation would print the word null for a missing part, the method drops the dash and singer when there is no singer and returns an empty string when there is no song. The comment over the store and song fields says nothing links song_name to singer_name, which stops being true, so I reword it; the counter comment also needs to point at the new parse methods.

On naming, the get and set methods here mirror field names. A JSON mapper that works through accessors would treat a new getSomething or isSomething without arguments as another property and start writing it out. I have not established which mapper fills this class, so I keep the new names out of that pattern: praisedByViewer, commentCount, songLabel. I also add no instance fields, only static constants, so the set of stored values stays as it is.

One consequence needs checking. The class is Serializable, and I see no explicit version id at the top of its body, so new non-private members change the computed one. Passing entries between screens within one build is unaffected. If serialised entries are kept on disk across app versions, they would fail to load after an update; that is probably not done with feed data, but it should be confirmed before release.

Tests should pin the transitions rather than the simple reads: praising twice adds one, withdrawing at 0 stays at 0, following from 2 leaves 2, and unfollowing from 2 gives 0. For counts they should cover "41", null, an empty string, "-5" and "1.2w", and check that addComments leaves the last one character for character. The caption needs its three cases, and uploadedBy needs the empty id. TextUtils comes from the platform, so these need either a device run or a test setup that supplies it. The screens can move to the new methods afterwards, one at a time, because nothing they call today changes.

@@ -5,6 +5,10 @@
  * title, thumb and user_thumb. The matching setters write only the fallback field, so a getter can
  * return something other than what its setter was given. toString prints the raw fields, not the
  * chosen values.
+ *
+ * The get and set methods carry the raw fields. The methods without such a prefix interpret them:
+ * they tell whether the viewer has praised the video or follows its uploader, read the string
+ * counters as numbers, build the song and view labels, and record a praise, a follow or a comment.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -13,14 +17,30 @@
 import java.io.Serializable;
 
 public class HomeVideo implements Serializable {
+    /**
+     * Returned by commentCount and viewCount when the stored string is not a plain number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * Values of follow_status. Both FOLLOWING and FOLLOWING_MUTUAL count as following; any other
+     * value does not.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOWING = 1;
+    private static final int FOLLOWING_MUTUAL = 2;
+
     private String title;
     private String thumb;
     private String video_id;
     private String video_url;
     /**
      * praise_num and follow_status are ints, while comment_num, is_praise and the view counts are
-     * strings, so the counters do not share one type. Any sum or comparison needs a parse for the
-     * string ones.
+     * strings, so the counters do not share one type. commentCount and viewCount do the parse that
+     * a sum or comparison of the string ones needs.
      */
     private int praise_num;
     private String is_praise;
@@ -87,6 +107,27 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * True when the viewer follows the uploader, in either of the two following states.
+     */
+    public boolean followedByViewer() {
+        return follow_status == FOLLOWING || follow_status == FOLLOWING_MUTUAL;
+    }
+
+    /**
+     * Records that the viewer follows, or no longer follows, the uploader. An entry already in the
+     * wanted state is left alone, so FOLLOWING_MUTUAL is not lowered to FOLLOWING.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followedByViewer() == followed) {
+            return false;
+        }
+        follow_status = followed ? FOLLOWING : FOLLOW_NONE;
+        return true;
+    }
+
     public String getTitle() {
 
         // TextUtils.isEmpty is true for null and for a zero-length string, so a name of a single
@@ -151,6 +192,29 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when the viewer has praised this video; a missing is_praise counts as not praised.
+     */
+    public boolean praisedByViewer() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Records that the viewer praised the video or took the praise back, and moves praise_num with
+     * it. Asking for the state the entry is already in changes nothing, so a repeated tap is
+     * counted once. praise_num is never lowered below zero.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praisedByViewer() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -159,12 +223,46 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number, or COUNT_UNKNOWN when it is not a plain one.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds delta to comment_num; a negative delta stands for deleted comments and stops at zero.
+     * When comment_num is not a plain number it is left as it is, because a guessed total would be
+     * worse than an old one.
+     *
+     * @return true if the entry changed
+     */
+    public boolean addComments(int delta) {
+        long count = commentCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        long updated = Math.max(0, count + delta);
+        if (updated == count) {
+            return false;
+        }
+        comment_num = String.valueOf(updated);
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when userId is the uploader. An empty userId, as for a signed-out viewer, never matches.
+     */
+    public boolean uploadedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(user_id);
     }
 
     public String getNickname() {
@@ -216,6 +314,23 @@
         this.view_num = view_num;
     }
 
+    /**
+     * view_num as a number, or COUNT_UNKNOWN when it is not a plain one.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * The view count as text to show: format_view_num when it is non-empty, otherwise view_num.
+     */
+    public String viewLabel() {
+        if (TextUtils.isEmpty(format_view_num)) {
+            return view_num;
+        }
+        return format_view_num;
+    }
+
     public String getStore_title() {
         return store_title;
     }
@@ -248,6 +363,21 @@
         this.singer_name = singer_name;
     }
 
+    /**
+     * The song caption, "《song》—singer". Without a singer only the song part is returned, and
+     * without a song the caption is empty.
+     */
+    public String songLabel() {
+        if (TextUtils.isEmpty(song_name)) {
+            return "";
+        }
+        String label = "《" + song_name + "》";
+        if (TextUtils.isEmpty(singer_name)) {
+            return label;
+        }
+        return label + "—" + singer_name;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -257,14 +387,37 @@
     }
 
     /**
-     * These store and song fields are plain strings set only through their setters; nothing in the
-     * class links store_id to store_title or song_name to singer_name.
+     * True when the video belongs to a store, that is, when store_id is non-empty.
+     */
+    public boolean hasStore() {
+        return !TextUtils.isEmpty(store_id);
+    }
+
+    /**
+     * These store and song fields are plain strings set only through their setters. songLabel reads
+     * song_name and singer_name together; nothing in the class links store_id to store_title.
      */
     private String store_id;
     private String store_title;
     private String create_time;
     private String song_name;
     private String singer_name;
+
+    /**
+     * Reads a counter string. Null, empty, negative and abbreviated values all give COUNT_UNKNOWN,
+     * so that they are not mistaken for a real zero.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
